When a cold launch is handed an already prefetched app info result, that result is trusted as is. If its last request record came back with an empty response, or it has no records at all, no app info request is made and nothing is forwarded to the mini app process, so the launch gets no prefetched app info. A stale or failed prefetch should not cost more than a normal launch. Reuse the prefetched result only when it is usable, and otherwise request app info afresh and forward that result under the same rules as today.

The second step of execute picks a result with a plain null check. A non-null prefetchedResult is taken as is, and only a null one leads to LaunchCacheMeta.requestAppInfo with RequestType.prefetch_host. The result is then judged by its last meta record: if the list is empty or that record's response is empty, nothing is sent. These two decisions are made in the wrong order. The code commits to the prefetched result before it knows whether that result is any good, and once it finds the result useless it simply gives up.

Take a prefetchedResult whose metaRecords hold one record with an empty response. Today requestAppInfo is never called, the emptiness check fails, and the mini app process gets no "appInfoPrefetched" call at all. With the new lines that result is judged unusable up front. A fresh request is made, and if its last record carries a non-empty response, that result is forwarded under "prefetched_appinfo" exactly as a result requested from a null prefetchedResult is today.

The case that matters most is a prefetched result with two records, the first with a response and the last with an empty one. It counts as unusable today and still counts as unusable after the change, because the rule "only the last record counts" stays. What changes is the consequence: a fresh request follows instead of silence.

The fix is to use one test in both places. I factor the last-record check into a small static helper, hasResponse, and apply it twice. It decides whether prefetchedResult can be reused, and then whether the result actually chosen is worth sending. A separate resolveAppInfo method holds the choice, so the ternary with its odd spacing gives way to something that reads as the rule it implements. The send itself, with its own inner catch and the "_sendPrefetchedAppInfo" report key, stays as it is. So does the outer catch with the "prefetchAppInfo" log and the "_requestAppInfo" report key. A failure in the fresh request is therefore reported under the same key as before.

I considered retrying inside the send path, or sending the prefetched result anyway and letting the other process decide. Both are worse. The mini app process already treats "appInfoPrefetched" as a success signal, since the comment above the send says "prefetch success". Feeding it an empty result would blur that. A retry after the fact would need a second send path. Deciding before the send keeps a single path.

For the helper to judge a prefetched result, it must not throw on one. So it returns false for a null result, a null metaRecords list, or an empty list. This brings one small difference that a caller could notice. Today, if requestAppInfo returns a result with null records, or returns null itself, the dereference throws and the outer catch logs and reports it under "_requestAppInfo". After the change such a result just counts as having no response and nothing is sent, which is the same outcome as an empty response, but without a report. A prefetchedResult with null metaRecords used to hit the same catch without any request being made. Now it leads to a fresh request. I think both are the right behaviour, but the note should say so. A last record in the list that is itself null would still throw inside hasResponse, and the outer catch around the whole step would still report it, as it does today.

Nothing about the first step changes. LaunchManager.prepare still runs before both try blocks, and the prepareLaunch call with its bundle handling is untouched. The constructor and every public field keep their names and types, so anything that builds this task today still compiles. Only the comments describing the prefetch step need updating: the class header, a new note on the prefetchedResult field, and the in-line comment that claims a non-null prefetched result always skips the request, which would become false.

One cost to weigh is that a useless prefetched result now causes a network request on the main process before launch. That is exactly what a null prefetchedResult already causes, so the worst case is no worse than launching without a prefetch. The usable case still avoids the request entirely.

A test should pin down four cases. A prefetchedResult whose last record has a non-empty response is forwarded, and requestAppInfo is not called. A prefetchedResult whose last record is empty triggers requestAppInfo, and the fresh result is forwarded when its last record has a response. The same case sends nothing when the fresh last record is empty too. A null prefetchedResult behaves as before. Together these show that the reuse decision and the send decision use the same last-record rule.

@@ -1,8 +1,9 @@
 /*
  * Prepares a cold launch in two independent steps. First it hands the app entity, launch bundle,
- * view data and schema to the mini app's process through a cross-process call. Then it fetches app
- * info, or reuses a prefetched result, and forwards it when the last request record has a
- * response. Each step has its own catch, so a failure in the first still lets the prefetch run,
+ * view data and schema to the mini app's process through a cross-process call. Then it reuses a
+ * prefetched app info result if its last request record has a response, and otherwise requests app
+ * info afresh; the chosen result is forwarded when its last request record has a response. Each
+ * step has its own catch, so a failure in the first still lets the prefetch run,
  * and errors are logged and reported rather than thrown.
  */
 package com.tt.miniapp;
@@ -31,6 +32,8 @@
     public final AppEntity appEntity;
     public final String schema;
     public final Bundle launchBundle;
+    // May be null. A result without records, or whose last record has an empty response, is not
+    // reused; app info is then requested again, the same as when no result was passed.
     public final AppInfoRequestResult prefetchedResult;
 
 
@@ -70,12 +73,12 @@
 
 
         try {
-            // A non-null prefetched result skips the LaunchCacheMeta.requestAppInfo call entirely.
-            AppInfoRequestResult requestResult = null != prefetchedResult ?prefetchedResult: LaunchCacheMeta.requestAppInfo(context,appEntity, RequestType.prefetch_host);
-            List<AppInfoRequestResult.RequestMetaRecord> records = requestResult.metaRecords;
+            // A usable prefetched result skips the LaunchCacheMeta.requestAppInfo call entirely; an
+            // unusable or missing one leads to a fresh request.
+            AppInfoRequestResult requestResult = resolveAppInfo();
             // Only the last record counts: with no records, or a last record whose response is
             // empty, nothing is sent.
-            if(!records.isEmpty() && !TextUtils.isEmpty(records.get(records.size()-1).response)){
+            if (hasResponse(requestResult)) {
                 //prefetch success , send app info
                 try {
                     String appId = launchInfo.appId;
@@ -93,4 +96,29 @@
             ErrorReporter.report("tma_AppbrandOpenImpl_doOnMainProcessBeforeColdLaunch_requestAppInfo", e, null);
         }
     }
+
+    /**
+     * Picks the app info result to forward. The prefetched result is reused only when it carries a
+     * response in its last record; otherwise app info is requested again, so a stale or failed
+     * prefetch costs no more than launching without one. Exceptions from the request propagate to
+     * the caller, which reports them.
+     */
+    private AppInfoRequestResult resolveAppInfo() {
+        if (hasResponse(prefetchedResult)) {
+            return prefetchedResult;
+        }
+        return LaunchCacheMeta.requestAppInfo(context, appEntity, RequestType.prefetch_host);
+    }
+
+    /**
+     * Tells whether a request result is worth forwarding: it must exist, have records, and the last
+     * record's response must not be empty. Earlier records are not looked at.
+     */
+    private static boolean hasResponse(AppInfoRequestResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<AppInfoRequestResult.RequestMetaRecord> records = result.metaRecords;
+        return records != null && !records.isEmpty() && !TextUtils.isEmpty(records.get(records.size() - 1).response);
+    }
 }
